Sharing several waypoints at once produces one GPX file per waypoint, so picking ten points of interest gives the mail or chat app ten attachments, each holding a single point. Most GPX readers accept many waypoints in one file, and users would rather receive one file they can import in a single step. The exporter should offer an opt-in mode that writes all added waypoints into one GPX file named after the share's title, or a neutral default name. Existing callers that do not choose the mode must keep today's one-file-per-waypoint behaviour.

Today the exporter gives every waypoint a file of its own, like a track. In `execute`, once the directory is settled, it walks `_wayPoints` and for each `Poi` opens a new `FileOutputStream` at `newFileUrl(dirUrl, poi.getName())`. It then writes `Track.addGpxHeader`, the one point through `serializeAsWayPoint`, and `Track.addGpxFooter`. The class comment says it plainly: GPX files, one per item. For a track or a route that is the right unit. A waypoint is a single position, though, and a collection of them spread over many files is awkward for whoever receives the share.

The cause is structural rather than a bug. Nothing in the waypoint loop can put more than one point into a file, because the header and footer are written around each point. The write primitives already allow better. `Track.addGpxHeader` and `Track.addGpxFooter` are separate calls, and `serializeAsWayPoint` writes one point into whatever stream it is given. Calling it repeatedly between one header and one footer gives a well-formed GPX document with several `wpt` elements. No new serialisation code is needed.

I want this to be opt-in. The navigators build the exporter with `new CancellableTrackExporter(null, "", "", context)` and then add waypoints and track entries. The test drives `run()` directly and looks at the listener's result. None of them should see a difference. So the default stays one file per waypoint, and a setter switches the mode on. A constructor argument would be the other natural place, but it would force every existing `new` expression to change, or need an overload. A boolean setter beside `setListener` fits how the class is already configured after construction. I add a matching getter so the view layer can read the mode back if it ever needs to.

The mode only changes anything when there is more than one waypoint. With a single waypoint, the one-file path already gives exactly one file, named after the point. Switching that case to a generic name would make things worse. So the branch in `execute` is `_wayPointsInOneFile && _wayPoints.size() > 1`. In every other case it goes to the existing per-waypoint loop. I move that loop unchanged into its own method so the two paths sit side by side and `execute` stays readable. Its header, point and footer sequence and its `finally` close stay as they are.

The combined file needs a name. The constructor's `title` is the subject of the share, and when the caller gives one it is the best description of the whole bundle, so I use it. When the title is empty I fall back to a fixed name, "waypoints", kept in a constant next to `SHARE_DIR`. I considered using `getTitle()` as is. It falls back to the first exportable's name, and then to the first waypoint's name. If tracks are exported alongside, the waypoint bundle would then carry a track's name. If not, it would carry the name of an arbitrary first point, which misdescribes the other points. The file name still goes through `newFileUrl`. So it is made filesystem-safe, and a track in the same export that happens to share the name gets a numbered suffix.

`getTitle()` needs one matching adjustment. `CancellableTrackExporterUtil` puts it into `Intent.EXTRA_SUBJECT`. With gathered waypoints and no tracks, the subject would otherwise be the first point's name while the single attachment is called "waypoints". When the mode is on, there is more than one waypoint, there are no exportables and no explicit title, I return the same constant. An explicit title still wins, since that check comes first. When exportables exist, their first name still wins, since that check also comes earlier. The change is visible to a caller only after it opts in.

Cancellation has to behave sensibly in the combined path. The combined writer returns at once if `_cancelled` is already set, so no empty file is created. Between points the loop checks `_cancelled` as the other loops do. If cancellation arrives mid-way, the footer is still written and the stream closed, so no half-open document is left on disk. `run()` does not call the listener after a cancel anyway, so the partial result is never reported.

Errors follow the existing pattern. Both helper methods declare `throws Exception`, and the whole body of `execute` after the initial resets sits in the `try` whose `catch (Exception ex)` sets `_err` and prefixes "Export failed: ". An I/O failure while writing the combined file fails the export with the same message shape as before. The `finally` closes the stream in every case.

The "nothing to export" check is unaffected. It tests `_exportedFileUrls.size() == 0`. The combined path adds exactly one URL through `newFileUrl`, so an export of waypoints alone is never reported as empty. That matches today's behaviour, where each waypoint file adds one URL.

An example shows the difference. Say three waypoints named "Hut", "Lake" and "Hut" are added, no tracks, empty title, and the settings do not ask for export to file. Today the share folder is emptied and three files are written. Assuming `makeFilesystemSafe` leaves these plain names unchanged, they are probably "Hut.gpx", "Lake.gpx" and "Hut_2.gpx". The listener gets three URLs and the subject is "Hut". With the mode on, the folder holds one file, "waypoints.gpx", with the three points in the order they were added. The listener gets one URL and the subject is "waypoints".

Now take the same three points with title "Trip" and one track named "Trip" as well. With the mode on, the waypoint bundle is written first as "Trip.gpx". The track's call to `newFileUrl` then sees that URL already in `_exportedFileUrls` and writes "Trip_2.gpx". The subject stays "Trip". If that track turns out to be empty, the `TrackEmptyException` branch deletes its file and removes only its URL, so the waypoint bundle survives.

The comments need mending. The class comment's "one per item" is no longer always true, so I add a sentence pointing to the setter. The constructor's `@param title` says "" means the name of the first item, which no longer holds for gathered waypoints, so I extend it. The new setter gets its own comment stating the more-than-one condition and the naming rule.

A test in the style of the existing one should pin down four things. It should check that the default with several waypoints still yields one URL per waypoint. It should check that the mode with several waypoints yields exactly one URL, whose file holds every point. It should check that the mode with a single waypoint still yields a file named after that point. Last, it should check that with the mode on and an empty title, `getTitle()` returns "waypoints" only when no track entries were added.

@@ -15,7 +15,8 @@
 
 /**
  * Writes tracks, routes, waypoint collections or a single waypoint as GPX files, one per item,
- * for sharing. The files go to the export directory when the settings ask for export to file,
+ * for sharing. Waypoints added one by one may instead be gathered into a single file, see
+ * {@link #setWayPointsInOneFile(boolean)}. The files go to the export directory when the settings ask for export to file,
  * else to a share folder in the app's cache, whose earlier files are removed first. Every
  * item written is marked exported. An item with no points is skipped; when nothing could be
  * written the export fails. The listener hears the result on the worker thread, unless
@@ -29,6 +30,7 @@
 	}
 
 	private static final String SHARE_DIR = "exports";
+	private static final String WAYPOINTS_FILE_NAME = "waypoints";
 
 	private TrackExporterListener _listener;
 	private String _emailAddress;
@@ -40,10 +42,13 @@
 	private boolean _err = false;
 	private String _errStr = "";
 	private volatile boolean _cancelled = false;
+	private boolean _wayPointsInOneFile = false;
 
 	/**
 	 * @param emailAddress where the files are to be sent; "" for the address in the settings
-	 * @param title subject of the share; "" for the name of the first item
+	 * @param title subject of the share; "" for the name of the first item, or "waypoints" when
+	 *        several waypoints and no other items are gathered into one file. A non-empty title
+	 *        also names that gathered file.
 	 */
 	public CancellableTrackExporter(TrackExporterListener listenerOrNull, String emailAddress, String title,
 			Context context)
@@ -69,6 +74,21 @@
 		_wayPoints.addElement(poi);
 	}
 
+	/**
+	 * When true, and more than one waypoint has been added, all the waypoints are written into
+	 * one GPX file named after the title given to the constructor, or "waypoints" when that is
+	 * empty. When false, the default, each waypoint gets a file of its own.
+	 */
+	public void setWayPointsInOneFile(boolean wayPointsInOneFile)
+	{
+		_wayPointsInOneFile = wayPointsInOneFile;
+	}
+
+	public boolean getWayPointsInOneFile()
+	{
+		return _wayPointsInOneFile;
+	}
+
 	public String getEmailAddress()
 	{
 		if (_emailAddress != null && _emailAddress.length() > 0)
@@ -82,6 +102,8 @@
 			return _title;
 		if (_exportables.size() > 0)
 			return ((Exportable)_exportables.elementAt(0)).getName();
+		if (_wayPointsInOneFile && _wayPoints.size() > 1)
+			return WAYPOINTS_FILE_NAME;
 		if (_wayPoints.size() > 0)
 			return ((Poi)_wayPoints.elementAt(0)).getName();
 		return "";
@@ -108,21 +130,10 @@
 		try
 		{
 			String dirUrl = getExportDirUrl();
-			for (Enumeration e = _wayPoints.elements(); e.hasMoreElements() && !_cancelled;)
-			{
-				Poi poi = (Poi)e.nextElement();
-				FileOutputStream os = new FileOutputStream(newFileUrl(dirUrl, poi.getName()));
-				try
-				{
-					Track.addGpxHeader(os);
-					poi.serializeAsWayPoint(os);
-					Track.addGpxFooter(os);
-				}
-				finally
-				{
-					os.close();
-				}
-			}
+			if (_wayPointsInOneFile && _wayPoints.size() > 1)
+				exportWayPointsTogether(dirUrl);
+			else
+				exportWayPointsSeparately(dirUrl);
 			for (Enumeration e = _exportables.elements(); e.hasMoreElements() && !_cancelled;)
 			{
 				Exportable exportable = (Exportable)e.nextElement();
@@ -157,6 +168,53 @@
 		}
 	}
 
+	/** Writes each waypoint to a file of its own, named after the waypoint. */
+	private void exportWayPointsSeparately(String dirUrl) throws Exception
+	{
+		for (Enumeration e = _wayPoints.elements(); e.hasMoreElements() && !_cancelled;)
+		{
+			Poi poi = (Poi)e.nextElement();
+			FileOutputStream os = new FileOutputStream(newFileUrl(dirUrl, poi.getName()));
+			try
+			{
+				Track.addGpxHeader(os);
+				poi.serializeAsWayPoint(os);
+				Track.addGpxFooter(os);
+			}
+			finally
+			{
+				os.close();
+			}
+		}
+	}
+
+	/** Writes all waypoints, in the order they were added, to one file. */
+	private void exportWayPointsTogether(String dirUrl) throws Exception
+	{
+		if (_cancelled)
+			return;
+		FileOutputStream os = new FileOutputStream(newFileUrl(dirUrl, getWayPointsFileName()));
+		try
+		{
+			Track.addGpxHeader(os);
+			for (Enumeration e = _wayPoints.elements(); e.hasMoreElements() && !_cancelled;)
+				((Poi)e.nextElement()).serializeAsWayPoint(os);
+			Track.addGpxFooter(os);
+		}
+		finally
+		{
+			os.close();
+		}
+	}
+
+	/** The name of the file holding gathered waypoints: the title if given, else a fixed name. */
+	private String getWayPointsFileName()
+	{
+		if (_title != null && _title.length() > 0)
+			return _title;
+		return WAYPOINTS_FILE_NAME;
+	}
+
 	private String getExportDirUrl() throws Exception
 	{
 		TrackStorePreferences prefs = TrackStorePreferences.getInstance();
